On the add/edit employee screen, pressing the back key or tapping the title bar's back button always asks whether to abandon editing, even when nothing has been entered or altered. Someone who opens an employee only to look, or opens a blank form by mistake, has to confirm giving up work that does not exist, and a question asked every time is soon dismissed without reading. The question should appear only when the form differs from what it held when it opened or finished loading. Reviewing an invited person should keep closing at once.

The screen has two ways out, the back key in onBackPressed and the R.id.back branch of onClick. Both hold the same small decision: if operationType is anything other than 1, show exitDialog, otherwise finish. Nothing in that decision looks at the form. The comment in onBackPressed says add/edit asks so typed values are not lost, but the code asks whether or not there are any typed values.

The cause is that the screen has no idea of what the form looked like at the start. It holds current values in views and fields, and once a view is overwritten there is nothing to compare it with. So the need is a remembered starting state, plus one place that compares the present form with it when the user tries to leave.

One alternative is a flag that each input raises when touched. That would mean text watchers on the typed fields and a line in every menu listener, picker result and department message. It would also go wrong while staff detail is loading, because setText from the reply would raise the flag just as typing does, and it could not notice that a value had been put back. Comparing values at the moment of leaving avoids both problems and leaves the selection code alone.

I keep the starting state as a List of strings, because list equality already compares element by element in order. A small class with a field per value would need its own comparison written by hand, and nobody needs to ask for one value by name. The same method, readForm, produces both the remembered list and the current one, so the two cannot drift apart in order or content.

There are two moments when the starting state has to be taken. The first is in initData, straight after the branch that either starts a load or sets the defaults for a new employee, where senior becomes 1. The second is at the end of the staff detail case in onData, after the senior label is set. Without the second, every loaded employee would look edited, since the list from initData was read from a form not yet filled.

If the staff detail request fails, the list taken in initData remains in force. The form is then still blank, so going back closes the screen directly, which is right because there is nothing to lose. If the user types into it anyway, the typed text differs from the remembered empty text and the question appears.

For the typed values I read the name, mobile, mailbox, job number and supplier views and trim them. The save probably sends trimmed text as well, so a stray space at the end of a name is not a change worth asking about. Because the loaded text passes through the same trimming when it is remembered, a stored value with surrounding spaces does not look altered either.

For the chosen values I compare the codes and ids rather than the labels. Labels are a poor guide here: the loaded senior level shows the same label for every value other than 3, so two different levels can look alike. Comparing senior itself catches a choice that leaves the label unchanged but alters the stored level. The profit centre code, department, position level, position and staffStatus are handled in the same spirit.

The cost centre needs slightly more care. Picking a profit centre clears the cost centre, as the class comment says, even if the same profit centre is picked again. With a loaded code of C01 that shows up as C01 against an empty string. A cost centre that has a name but no code would slip through if I compared only codes, so the name goes into the list as well. Null and empty are treated as equal, since a loaded value may be null and a cleared one may be empty, and neither means a choice was made.

Take a blank form opened by mistake, with the back key pressed at once. Under the present lines operationType is -1, which is not 1, so exitDialog appears. Under the new lines readForm gives the same values as the remembered list, isFormChanged is false, and leaveScreen calls finish. If the user types Li as the name first, the name entry is Li against an empty string, the lists differ, and the dialog appears just as it does now.

Now take an existing employee loaded with senior 3. Going back without touching anything brings up the dialog today; afterwards it closes, because the list taken once the reply has filled the form still matches. If the user switches senior to 1, that entry reads 1 against 3 and the question is asked. Switching back to 3 makes the lists equal again, so the screen closes, which a touched flag would get wrong.

Review mode keeps its present result. leaveScreen tests operationType first, so with a value of 1 it goes straight to finish without reading the form. Since both exits now call this one method, the back key and the title bar button cannot come to disagree. The dialog is still the same exitDialog, and I have no reason to touch its wording or its buttons.

The class comment should mention this rule, because it is where someone would look before adding another input. The practical obligation for later work is that any new form value must also go into readForm, otherwise changing only that value would let the screen close silently. I say so in the comment on the method, since that is the one mistake this approach invites.

A test should pin down both exits for each mode: an untouched new form finishes, a typed name shows the dialog, and deleting that name again finishes. For editing, it should deliver a staff detail reply and check that going back finishes, then change a single value of each sort, typed and chosen, and check that the dialog shows. A trailing space alone should not ask, a repeated profit centre choice that clears a loaded cost centre should, and review should finish in every case.

@@ -7,6 +7,8 @@
  * selectCode. Both submit and validateForPass read the views into the string fields and check them
  * in the same order before the request is sent. Picking a profit centre clears the cost centre,
  * and picking a department clears the position, because each list depends on the earlier choice.
+ * Leaving the add/edit flow asks for confirmation only when the form differs from openedForm, the
+ * values it held when it opened or when the staff detail filled it; review never asks.
  */
 package com.daltaza.fkb.saas.android.activity.mine;
 
@@ -113,6 +115,11 @@
     private PersonPickHelper profitCenterPresenter;
 
     private IOSDialog exitDialog;
+    /**
+     * Form values to compare with when the user leaves: taken by readForm once the defaults are
+     * set, and taken again after the staff detail has filled the form.
+     */
+    private List<String> openedForm = new ArrayList<>();
     private LinearLayout checkLayout;
 
     private SelectListMenu statusMenu;
@@ -311,6 +318,10 @@
                 senior = detailsBeanData.getCustomerLevel();
                 if (senior == 3) seniorText.setText("是");
                 else seniorText.setText("否");
+
+                // The loaded values are the new starting point, so filling the form does not count
+                // as an edit.
+                openedForm = readForm();
                 break;
             // Profit centre list from loadProfits; the menu is filled and shown only when this
             // reply arrives, not when the field is tapped.
@@ -352,6 +363,10 @@
             senior = 1;
             seniorText.setText("否");
         }
+        // Starting point for a new employee; when editing it holds only until the staff detail
+        // arrives, and stays in force if that request fails.
+        openedForm = readForm();
+
         // The order of the options fixes which position each menu listener handles: status 0 and
         // 1, senior 3 and 1.
         statusOptions.add("在职");
@@ -474,23 +489,70 @@
 
     @Override
     public void onBackPressed() {
-        // Add/edit asks before leaving so typed values are not lost; review closes at once.
-        if (operationType != 1) {
+        leaveScreen();
+    }
+
+    /**
+     * Shared by the back key and the back button in the title bar. Add/edit asks before leaving
+     * when there are changes to lose; an untouched form and the review flow close at once.
+     */
+    private void leaveScreen() {
+        if (operationType != 1 && isFormChanged()) {
             exitDialog.show();
         } else {
             finish();
         }
     }
 
+    /**
+     * Compares values rather than remembering touches, so an edit that is undone by hand no longer
+     * counts as a change.
+     */
+    private boolean isFormChanged() {
+        return !readForm().equals(openedForm);
+    }
+
+    /**
+     * Lists the current form values in a fixed order. Every value the user can change has to be
+     * added here, otherwise changing only that value would close the screen without asking.
+     */
+    private List<String> readForm() {
+        List<String> form = new ArrayList<>();
+        // Typed values, trimmed as they are before a save.
+        form.add(textOf(nameEdit));
+        form.add(textOf(mobileText));
+        form.add(textOf(mailboxText));
+        form.add(textOf(jobNumberEdit));
+        form.add(textOf(supplierIdEdit));
+        // Chosen values are compared by code or id, since different values can share one label.
+        // The cost centre name is included because a loaded cost centre may have no code.
+        form.add(emptyIfNull(profitCenterCode));
+        form.add(emptyIfNull(costCenterCode));
+        form.add(emptyIfNull(costCenterName));
+        form.add(String.valueOf(departmentId));
+        form.add(String.valueOf(positionLevelId));
+        form.add(String.valueOf(positionId));
+        form.add(String.valueOf(senior));
+        form.add(String.valueOf(staffStatus));
+        return form;
+    }
+
+    private String textOf(TextView view) {
+        return view.getText().toString().trim();
+    }
+
+    /**
+     * A code that was never loaded is null and a cleared one is empty; both mean no choice.
+     */
+    private String emptyIfNull(String value) {
+        return value == null ? "" : value;
+    }
+
     @Override
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.back) {
-            if (operationType != 1) {
-                exitDialog.show();
-            } else {
-                finish();
-            }
+            leaveScreen();
         } else if (id == R.id.staff_status || id == R.id.linearLayout_status) {
             statusMenu.show();
         } else if (id == R.id.refuse) {
